The four list lookups in UserInfoPresenter (school list, grade info, school info, profession info) each spell out the same anonymous subscriber, so the one line that matters, which view callback receives the list, is buried in boilerplate. Remove that repetition so each lookup shows only its request, element type and callback. The public methods and what the view receives must stay the same.

getSchoolList, getGradeInfo, getSchoolInfo and getProfessionInfo each pass a converted repository call to excute together with an anonymous BaseSubscriber. All four subscribers are built with mView, override only onNext, and hand the received list to one view method. They differ in two things: the element type and the callback. Five lines per method carry those two facts. This matters most for getSchoolList and getSchoolInfo, which both deliver a List of SchoolInfoResp. If a copied block kept the wrong callback, the compiler would accept it, and the mistake would be hard to spot among identical lines.

I want one private function that builds the subscriber for a list response and takes the callback as a lambda. Being generic in the element type, it covers all three response classes. I considered folding the excute and convert calls in as well, but that helper would have to name the stream type the repository returns, which this code never mentions. Keeping excute at each call site avoids that dependency and leaves the request visible beside its callback. I limit the helper to lists because these four lookups form a natural group; requests that answer with a single value are probably similar in shape, but they are not part of this job.

The lambda form is deliberate. A bound reference such as mView::getSchoolListSuccess would read mView when the subscriber is created, whereas the present onNext reads it when the response arrives. A lambda that calls mView.getSchoolListSuccess(it) keeps that later read, so the timing does not shift. I also state the element type at each call, as in listSubscriber<SchoolInfoResp>, so that nothing depends on inference through two nested generic calls and the response type stays readable in the method.

Take getSchoolInfo(3, "North"). Today the repository receives 3 and "North", and a response with two schools reaches onNext, which calls getSchoolInfoSuccess with that list. With the helper, the repository receives the same two arguments, onNext passes the same list object to the lambda, and the lambda calls getSchoolInfoSuccess once with it. An empty list from getGradeInfo behaves alike in both forms: getGradeInfoSuccess gets the empty list, since neither version inspects the content. Errors and completion still go to whatever BaseSubscriber does, because the helper overrides nothing but onNext.

No caller needs to change. StudentInfoNewActivity calls getGradeInfo, getSchoolInfo and getProfessionInfo, and their names and parameters stay as they are. The helper is private, so the class offers nothing new to the outside. A test worth having would use a fake view and a stubbed repository, and check that each of the four lookups triggers exactly its own callback with the list it was given. The school list and school info pair deserves the closest attention, because their shared element type means only a test can catch a swap.

@@ -41,20 +41,12 @@
 
     fun getSchoolList() {
         excute(userRepository.getSchoolList().convert(),
-            object : BaseSubscriber<List<SchoolInfoResp>>(mView) {
-                override fun onNext(resp: List<SchoolInfoResp>) {
-                    mView.getSchoolListSuccess(resp)
-                }
-            })
+            listSubscriber<SchoolInfoResp> { mView.getSchoolListSuccess(it) })
     }
 
     fun getGradeInfo() {
         excute(userRepository.getGradeInfo().convert(),
-            object : BaseSubscriber<List<GradeInfoResp>>(mView) {
-                override fun onNext(resp: List<GradeInfoResp>) {
-                    mView.getGradeInfoSuccess(resp)
-                }
-            })
+            listSubscriber<GradeInfoResp> { mView.getGradeInfoSuccess(it) })
     }
 
     /**
@@ -64,21 +56,24 @@
      */
     fun getSchoolInfo(provinceId: Int, schoolName: String) {
         excute(userRepository.getSchoolInfo(provinceId, schoolName).convert(),
-            object : BaseSubscriber<List<SchoolInfoResp>>(mView) {
-                override fun onNext(resp: List<SchoolInfoResp>) {
-                    mView.getSchoolInfoSuccess(resp)
-                }
-            })
+            listSubscriber<SchoolInfoResp> { mView.getSchoolInfoSuccess(it) })
     }
 
     fun getProfessionInfo(name: String) {
         excute(userRepository.getProfessionInfo(name).convert(),
-            object : BaseSubscriber<List<ProfessionInfoResp>>(mView) {
-                override fun onNext(resp: List<ProfessionInfoResp>) {
-                    mView.getProfessionInfoSuccess(resp)
-                }
-            })
+            listSubscriber<ProfessionInfoResp> { mView.getProfessionInfoSuccess(it) })
     }
+
+    /**
+     * Builds the subscriber shared by the list lookups. Each response goes to onList as received,
+     * and every callback other than onNext stays as BaseSubscriber defines it.
+     */
+    private fun <T> listSubscriber(onList: (List<T>) -> Unit): BaseSubscriber<List<T>> =
+        object : BaseSubscriber<List<T>>(mView) {
+            override fun onNext(resp: List<T>) {
+                onList(resp)
+            }
+        }
 
 
     /**
